A record of this class keeps only the current values of its timestamp and its version number. Once a setter has run, nothing tells whether the column now holds something different, so code that saves or reviews a record must keep its own copy for comparison. A record should be able to say which of its two columns were given a different value, by the published column names, and to start afresh once it is loaded or saved. Assigning an equal value is no change. Copies made with cloneMe report the same columns. The printed text and serialized form stay as they are.

The class holds a key in pk and two plain columns, fdesde and versioncontrol, and publishes the names of those columns as FDESDE and VERSIONCONTROL. Each setter does one thing: it overwrites the field. The old value is gone at that moment, and the record keeps no sign that anything happened. Whoever wants to know what differs from the loaded row has to take a copy beforehand and compare field by field.

Take a record with versioncontrol 3 and a timestamp of 2020-01-01 00:00:00. Today, after setVersioncontrol(4), the getter answers 4 and that is all the record can say. A second record that was loaded with 4 and never touched looks exactly the same. With the new lines, the first record answers a set containing only VERSIONCONTROL, and the second, once marked as unchanged after loading, answers an empty set. The two cases can finally be told apart.

The natural place to notice a change is the setter, because it is the last point where both values are at hand. Each setter compares the current value with the incoming one before assigning, and raises a mark for its column if they differ. The assignment itself stays as it is, so the getters return what they return now. Setting the same timestamp again on the record above raises nothing, since the two Timestamp values are equal down to the nanoseconds.

Null needs care, because both columns are object types and may well be empty. Going from null to a value is a difference, and so is going from a value to null, while null to null is not. A small private helper settles this for both setters, so neither throws on an empty column. I write it by hand instead of using java.util.Objects, as I cannot tell from this class which Java level the module is built for.

I consider keeping a baseline of both values and comparing on demand. That would also notice a value that is set to something else and then set back. It costs two more stored values, though, and a Timestamp can be altered in place, so the baseline would need its own copy of it to be trustworthy. Two boolean marks are smaller and easier to explain. The price is that 3 to 4 and back to 3 still counts as changed, which at worst means one unnecessary save.

The mutable Timestamp leaves one gap here too. If a caller takes the object from getFdesde and moves its time in place, no setter runs and no mark is raised. Passing that same object back to setFdesde does not help, because by then it equals itself. Closing the gap would mean handing out copies from the getter, and that changes what callers hold today. I prefer to state the limit in the comment of the reporting method.

Marks alone are not enough, because a record is probably filled through these same setters when its row is read. The first setVersioncontrol(3) on a blank record goes from null to 3 and rightly raises the mark. So there has to be a way to declare the present values the starting point. A method that clears both marks does that, to be called after loading or after a successful save. It touches no column value and not the key.

The answer comes back as a set of the published column names, in a fixed order with FDESDE first. I build a fresh set on each call, so a caller may modify it without disturbing the record. Neither new public method starts with get or is, and that is deliberate: the class is a transport bean, and code that discovers properties by accessor name would otherwise probably find one more property to carry around.

Serialization is the next thing to protect. The class implements Serializable, and it names a serialVersionUID in toString, so records written earlier are presumably meant to stay readable. Declaring the marks transient keeps them out of the stream altogether. A deserialized record then has both marks at false and reports no changes, even if the sender had some. That is a real limit for a record that travels, but altering the written form for a convenience would be the worse trade.

The reflective toString would pick up the new fields by itself. It prints every declared field apart from hashValue and serialVersionUID, so the record with version 4 would suddenly print fdesdeChanged=false; and versioncontrolChanged=true; as well. Since somebody may log or compare that text, both names join the existing exclusions in the same compareTo style, and the comment above the condition is brought into line. I introduce no new constant, because a static field would be printed too.

Copying works out without extra code. cloneMe starts from this.clone(), which carries primitive fields across, transient or not, and then gives the copy its own key. A copy of a record with a changed version therefore reports VERSIONCONTROL as well, which is right, since it differs from the stored row in the same way. After that the two go separate ways: clearing the marks on one leaves the other alone. A short comment there records that this is intended.

The key stays outside the report. It is what identifies the record, and replacing it means talking about another row, not about a changed column. The two column names published here do not cover the key either. Code elsewhere that walks over declared fields by reflection, as toString does, would meet two more booleans; that still has to be checked, though skipping transient fields is the usual habit.

A test should pin down that a blank record reports nothing, that setting version 3 on it reports VERSIONCONTROL, and that clearing empties the report while the getter still answers 3. Setting 3 again must stay silent, and setting null must be reported. Both columns changed should come back with FDESDE first. Beyond that, a cloned record should report the same columns independently, a round trip through serialization should report none, and the printed text should contain neither mark.

@@ -2,7 +2,8 @@
  * A record keyed by a separate TchannelchargedebitcardKey held in pk, carrying only a timestamp
  * and an Integer besides. equals and hashCode delegate to the key. toString dumps the fields by
  * reflection. cloneMe copies the key along with the record. createInstance returns a blank record
- * whose key already exists.
+ * whose key already exists. The setters of the two columns note when they replace a value with a
+ * different one; changedColumns names the columns noted so far and markUnchanged clears the notes.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Tchannelchargedebitcard extends AbstractExpire implements Serializable,TransportBean,Cloneable {
 	
@@ -27,6 +30,14 @@
 	private TchannelchargedebitcardKey pk;
     private Timestamp fdesde;
     private Integer versioncontrol;
+
+	/**
+	 * Change marks, raised when the setter of the column replaces its value with a different one.
+	 * They are transient, so the serialized form does not carry them and a deserialized record
+	 * starts with none raised.
+	 */
+	private transient boolean fdesdeChanged;
+	private transient boolean versioncontrolChanged;
 
 	public static final String FDESDE="FDESDE";
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
@@ -52,6 +63,8 @@
 	}
 
 	public void setFdesde(Timestamp pFdesde) {
+		if (differs(this.fdesde,pFdesde))
+			this.fdesdeChanged=true;
 		this.fdesde=pFdesde;
 	}
 
@@ -60,7 +73,45 @@
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
+		if (differs(this.versioncontrol,pVersioncontrol))
+			this.versioncontrolChanged=true;
 		this.versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Names the columns whose setter has replaced the value with a different one since the record
+	 * was created or since markUnchanged was last called. A column that was set to another value
+	 * and then set back is still named. The key is not covered, and neither is a Timestamp that
+	 * is altered in place without a change through setFdesde.
+	 *
+	 * @return a new set holding FDESDE, VERSIONCONTROL, both in that order, or nothing
+	 */
+	public Set<String> changedColumns() {
+		Set<String> columns=new LinkedHashSet<String>();
+		if (this.fdesdeChanged)
+			columns.add(FDESDE);
+		if (this.versioncontrolChanged)
+			columns.add(VERSIONCONTROL);
+		return columns;
+	}
+
+	/**
+	 * Takes the present column values as the starting point for changedColumns. To be called once
+	 * a record has been filled through its setters, or after it has been saved. No value is
+	 * touched.
+	 */
+	public void markUnchanged() {
+		this.fdesdeChanged=false;
+		this.versioncontrolChanged=false;
+	}
+
+	/**
+	 * Compares a column value with its replacement. Two nulls do not differ, a null and a value do.
+	 */
+	private static boolean differs(Object pCurrent,Object pNew) {
+		if (pCurrent == null)
+			return pNew != null;
+		return !pCurrent.equals(pNew);
 	}
 
 	public boolean equals(Object rhs) {
@@ -93,10 +144,12 @@
         for (java.lang.reflect.Field f : fs)
             try {
                 java.lang.String name = f.getName();
-                // Emits name=value; for each declared field except the cache and the serial id,
-                // with the key rendered through its own toString. Fields whose read throws are
-                // dropped.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                // Emits name=value; for each declared field except the cache, the serial id and
+                // the change marks, with the key rendered through its own toString. Fields whose
+                // read throws are dropped.
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("fdesdeChanged") != 0
+                        && name.compareTo("versioncontrolChanged") != 0)
                     data = data + name + "=" + f.get(this) + ";";
             } catch (java.lang.Exception e) {;}
         if (data.compareTo("") == 0)
@@ -111,6 +164,8 @@
 	}
 
 	public Object cloneMe() throws Exception{
+		// clone carries the change marks over, so the copy names the same changed columns. From
+		// then on each record keeps its own marks.
 		Tchannelchargedebitcard p=(Tchannelchargedebitcard)this.clone();
 		// pk must be set, or this line throws NullPointerException. The copy gets its own key
 		// object from pk.cloneMe().
